The memory clean often does not kill what it means to kill. It hands each running process's name to the system as if it were a package name. A private process is named like "com.example.app:remote", which matches no package, so the call does nothing. A process shared by several packages only gets its first package named. The clean can also ask the system to kill this app's own package while the service is still measuring. The clean should target the packages each process really hosts, each package once, and never the app itself.

The service handles both clean actions the same way. It reads available memory, asks the ActivityManager for the running app processes, and drops every entry whose processName counts as a system process. It then loops over what is left and calls killBackgroundProcesses with mProcesses.get(i).processName. After that it measures again and reports the difference, or 0 if the difference is negative.

The trouble is in that kill loop. killBackgroundProcesses takes a package name, not a process name. The two are only the same for the common case where a package runs in its default process. An app that declares a private process through android:process gets a process named with a colon suffix. For that entry, the loop passes the whole "com.example.app:remote" string. No installed package has that name, so the system has nothing to kill, and that process quietly survives every clean.

The second gap is processes that host more than one package, which happens when packages share a user id and a process. The process name is taken from one of them. The other packages in that process are never named to killBackgroundProcesses, so the clean only reaches part of what the process holds. RunningAppProcessInfo already carries pkgList for exactly this reason: it lists the packages loaded into the process. The loop ignores it.

The third gap is this app itself. The filter only removes system processes. This app's own process is almost certainly not one of those, so it stays in the list, and its process name is its package name. The loop therefore asks the system to kill this app's package while the service is partway through a clean. That would at least take down any other processes of the app that count as background. Whether the service's own process survives depends on how the system ranks it at that moment, which is not something a cleaner should gamble on. Either way, a memory cleaner has no business killing itself, and the memory it would "free" that way is not junk.

So the loop needs to kill by package rather than by process. I want to walk the remaining processes, collect the packages each one hosts from pkgList, skip this app's own package (getPackageName()), and kill each collected package once. A HashSet gives the "once" for free. Two processes of the same app, "com.example.app" and "com.example.app:remote", both list "com.example.app" and collapse into a single killBackgroundProcesses call. Killing a package already covers all of its background processes, so one call is all that is needed.

pkgList is normally filled in, but I do not want the clean to depend on that. If pkgList is null or empty, I fall back to the process name with any private suffix cut off at the first colon. That turns "com.example.app:remote" into "com.example.app", which is the most likely package, and leaves a plain name unchanged. I only cut when the colon is past the first character, so an odd name that starts with a colon is passed through as it is rather than turned into an empty string. Null or empty names are dropped before they reach the set, because killing "" or null is at best a wasted binder call.

I considered stripping the suffix from processName inside the existing loop and leaving it at that. It is smaller, but it only fixes the first gap. A shared process would still only kill one package, and the duplicate calls for several processes of one app would remain. Reading pkgList solves the real question, "which packages live here?", and the suffix stripping is only the fallback.

I also considered dropping our own process in the system filter, by comparing pid to Process.myPid(). That removes this process, but not other processes of the same app. If the app ever runs a private process, the loop would still name this package for it. Skipping the package itself at collection time covers every process of the app in one rule, so that is where the check goes.

I leave the system filter exactly as it is. It still runs on processName with the i-- step after each removal, and processes it removes never reach the package collection. So a system process that happens to host some other package still does not get that package killed. Widening what the cleaner kills is not the goal here. The goal is to make it actually kill what it already chose. The empty-list early exit, the memory measurement, the clamping of a negative difference to 0 and the notification stay untouched.

Take a concrete list after the system filter: "com.example.app" with pkgList ["com.example.app"], "com.example.app:remote" with pkgList ["com.example.app"], and "com.example.a" with pkgList ["com.example.a", "com.example.b"]. Today this makes three calls: "com.example.app", "com.example.app:remote" (which kills nothing), and "com.example.a". "com.example.b" keeps running. With the new collection, the set holds "com.example.app", "com.example.a" and "com.example.b", and each is killed once.

A second example is the app's own process, named after the app's package with pkgList holding that package. Today the loop calls killBackgroundProcesses on our own package. With the change, that package is skipped while collecting, so it never reaches the kill step, even if another process of the app lists it too.

The new code needs HashSet and Set from java.util next to the existing List import. The helpers stay private methods on the service, so nothing outside changes. The action constants that AppUtils uses to build intents, and that the scheduling tests look up alarms by, keep their names and values. The class comment currently says the rest are killed in the background, so I will word it to say that their packages are killed, without this app's own.

A test should feed the service a running process list and check which names reach killBackgroundProcesses. It should cover a suffixed process whose package gets killed exactly once alongside its main process, and a shared process where every package in pkgList is killed. It should also check that this app's own package is never passed, and that an entry with no pkgList falls back to the name with the suffix removed. System processes should still reach no kill call at all.

@@ -1,8 +1,8 @@
 /*
  * Background service that runs a memory clean for either of its two actions. It records available
- * memory and lists the running processes, then drops the system processes and kills the rest in
- * the background. It measures memory again and, if notifications are enabled, posts the
- * difference.
+ * memory and lists the running processes, then drops the system processes and kills, in the
+ * background, the packages the rest of them host, never this app's own package. It measures
+ * memory again and, if notifications are enabled, posts the difference.
  */
 package com.lorreto.memorycleaner;
 
@@ -22,7 +22,9 @@
 import com.lorreto.memorycleaner.util.SettingsPreferences;
 import com.lorreto.memorycleaner.util.UtilMemory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntervalService extends IntentService {
 	
@@ -89,8 +91,15 @@
 								}
 							}
 							
+							// killBackgroundProcesses takes package names, so each remaining
+							// process is turned into the packages it hosts. A package that runs
+							// in several processes is killed only once.
+							Set<String> packages = new HashSet<String>();
 							for (int i=0; i<mProcesses.size();i++) {
-								mActivityManager.killBackgroundProcesses(mProcesses.get(i).processName);
+								collectPackages(mProcesses.get(i), packages);
+							}
+							for (String packageName : packages) {
+								mActivityManager.killBackgroundProcesses(packageName);
 							}
 							afterMemory = UtilMemory.getAvailableMemory(IntervalService.this);
 							// With 300 before and 340 after, 40 is reported; with 300 and 290 the
@@ -110,6 +119,48 @@
 				}
 			}
 		}).run();
+	}
+
+	/**
+	 * Adds the packages hosted by the given process to the set. A process name may carry a
+	 * ":suffix" for a private process, or be shared by several packages, so pkgList is used
+	 * when the system provides it. This app's own package is never added, so a clean does
+	 * not kill the app itself.
+	 */
+	private void collectPackages(RunningAppProcessInfo process, Set<String> packages) {
+		String ownPackage = getPackageName();
+		if (process.pkgList != null && process.pkgList.length > 0) {
+			for (String packageName : process.pkgList) {
+				addPackage(packageName, ownPackage, packages);
+			}
+		} else {
+			addPackage(packageFromProcessName(process.processName), ownPackage, packages);
+		}
+	}
+
+	private void addPackage(String packageName, String ownPackage, Set<String> packages) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		if (packageName.equals(ownPackage)) {
+			return;
+		}
+		packages.add(packageName);
+	}
+
+	/**
+	 * Strips a private process suffix: "com.example.app:remote" gives "com.example.app".
+	 * A name without a suffix is returned as it is.
+	 */
+	private String packageFromProcessName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
 	}
 
 
